The global regulation revalidation job looks up the project facade once, when the MBean starts, and reuses that local reference for every hourly run. If the reference stops working, for example after the project module is redeployed while this MBean keeps running, every later run fails the same way until the MBean itself is restarted. The job should recover by itself: after a failed revalidation, the next scheduled run should use a freshly looked-up facade. Runs after a stop should still fail as they do today rather than quietly bringing the facade back.

Today both `start` and `startService` build the facade with the same expression, a `ServiceLocator.getEjbLocalHome( ProjectFacadeLocalHome.JNDI_NAME )` lookup cast to `ProjectFacadeLocalHome` and followed by `create()`. The result is stored in `projectFacadeLocal`, and `perform` calls `revalidateGlobalRegulations` on it on every trigger. Nothing ever replaces that reference. When a call through it fails, the catch in `perform` logs the error and the job returns, but the next run uses the same reference again.

A local EJB reference held by a long-lived MBean is the weak point in this job. If the bean behind it goes away, probably through a redeploy of the project side while this MBean stays up, every revalidation fails until someone restarts the MBean. With the cron expression "0 1 * ? * *" that means a logged failure every hour and no revalidation at all. The fix belongs in this class because this class owns the reference.

I want the next run after a failed revalidation to look the facade up again. Retrying within the same run with a fresh facade would also work, but it doubles the work whenever the failure is a real data problem rather than a stale reference. A job that runs again within the hour does not need that. So I record that the current facade is suspect and refresh it at the start of the next `perform`. A successful lookup clears the record. If the lookup itself fails, the exception goes to the existing catch and is logged, and the record stays set, so the run after that tries again.

I detect the failure without changing any exception flow. I set a local `revalidated` flag after the call returns, and the existing `finally` marks the facade for refresh when the flag is still false. That keeps the current login/logout bracketing intact and needs no rethrow. Only a failure of the revalidation call counts. A login failure throws before the inner try is entered, so it never marks the facade, which is right, because a login problem says nothing about the facade. The refresh happens before `login()`, because the start paths already do the lookup without a login.

The stop path needs care. `stop` drops the facade, and its comment promises that a later `perform` throws `NullPointerException`, which the catch logs. A naive "mark on failure" would turn that NPE into a refresh and quietly revive the job after a stop. I therefore mark only while `projectFacadeLocal` is non-null. `stop`, `start` and `startService` also clear the marker, so each start begins with a trusted facade and a stop leaves nothing pending. I extend the stop comment so it says explicitly that no new lookup happens after a stop.

Because `perform` now needs the same lookup as the two start paths, I move the expression into one private helper that declares `throws Exception`, as the start methods already do. All three callers then share one definition, so the JNDI name and the cast cannot drift apart. The field doc and the class header gain a sentence about the refresh behaviour so that they stay accurate. The new marker is a plain field like the existing facade field.

Here is an example. An hourly run at 10:01 finds the facade's bean gone, and `revalidateGlobalRegulations` throws. Under the present lines the error is logged, and the 11:01, 12:01 and later runs log the same error with the same dead reference. Under the new lines the 10:01 failure sets the marker. At 11:01, `perform` logs that it is looking the facade up again, gets a fresh one, clears the marker and revalidates normally. Another case: `perform` is called after `stop`. Both before and after the change it hits a null facade, throws NPE and logs it. With the new lines the marker stays unset because the facade is null, so no lookup happens on a later call either.

A test should stub the service locator and facade and check three things. First, a revalidation exception on one run causes exactly one new lookup on the following run and none on later successful runs. Second, a login failure causes no lookup. Third, after `stop`, repeated `perform` calls never perform a lookup.

@@ -2,7 +2,8 @@
  * Runs the project facade's global regulation revalidation as a scheduled JBoss MBean job. Both
  * start paths create the facade through the service locator before handing over to the superclass,
  * and stop clears it again. perform wraps revalidation in a login and logout, and logs rather than
- * throws any failure.
+ * throws any failure. After a failed revalidation the next run looks the facade up again, so a
+ * stale local reference does not keep every later run failing.
  */
 package org.evtetro.bugwerk.naggregator.project.mbean;
 
@@ -21,41 +22,72 @@
     private static final Log log = LogFactory.getLog( RegulationRevalidation.class );
     
     /**
-     * Shared by the start paths and perform; null before start and after stop.
+     * Shared by the start paths and perform; null before start and after stop. perform replaces
+     * it with a freshly looked-up facade after a failed revalidation.
      */
     private ProjectFacadeLocal projectFacadeLocal;
+    
+    /**
+     * Set when a revalidation through the current facade fails, so the next perform looks the
+     * facade up again; cleared by the start paths, stop and a successful lookup.
+     */
+    private boolean facadeNeedsRefresh;
     
     public RegulationRevalidation() {
     	super( "GlobalRegulationRevalidationJob", "GlobalRegulationRevalidationCronTrigger", "PROJECT_MODULE_JOBS", "evtetro.bugwerk.naggregator:project.job=GlobalRegulationRevalidation", "0 1 * ? * *" );
     }
     
     public void start() throws Exception {
-    	this.projectFacadeLocal = ((ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome( ProjectFacadeLocalHome.JNDI_NAME )).create();
+    	this.projectFacadeLocal = createProjectFacade();
+    	this.facadeNeedsRefresh = false;
     	super.start();
     }
     
     public void stop() {
     	// The superclass stops first, then the facade is dropped; a later perform would throw
-    	// NullPointerException, which its catch logs.
+    	// NullPointerException, which its catch logs, and it does not look the facade up again.
     	super.stop();
     	this.projectFacadeLocal = null;
+    	this.facadeNeedsRefresh = false;
     }
     
     protected void startService() throws Exception {
-    	this.projectFacadeLocal = ((ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome( ProjectFacadeLocalHome.JNDI_NAME )).create();
+    	this.projectFacadeLocal = createProjectFacade();
+    	this.facadeNeedsRefresh = false;
     	super.startService();
+    }
+    
+    /**
+     * Looks the project facade up through the service locator; used by both start paths and by
+     * perform when the facade has to be refreshed.
+     */
+    private ProjectFacadeLocal createProjectFacade() throws Exception {
+    	return ((ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome( ProjectFacadeLocalHome.JNDI_NAME )).create();
     }
     
     public void perform() {
         try {
         	log.info( "Performing global project regulations revalidation." );
+        	if (this.facadeNeedsRefresh) {
+        		// The previous run failed; the cached local reference may have gone stale, for
+        		// instance after the project module was redeployed, so look the facade up again.
+        		log.info( "Looking up the project facade again after the previous revalidation failed." );
+        		this.projectFacadeLocal = createProjectFacade();
+        		this.facadeNeedsRefresh = false;
+        	}
         	// Runs under the background-job login, as the other jobs do: the revalidation reads
         	// the projects with the caller's project_background_job role.
         	this.login();
+        	boolean revalidated = false;
         	try {
                 projectFacadeLocal.revalidateGlobalRegulations();
+                revalidated = true;
         	}
         	finally {
+                if (!revalidated && projectFacadeLocal != null) {
+                	// Use a freshly looked-up facade on the next run instead of this one.
+                	this.facadeNeedsRefresh = true;
+                }
                 // In finally, so the login is undone even when revalidation throws.
                 this.logout();
         	}
